When the REST stand-in answers a test's direct request with an error status, the request helper fails with the JDK's generic "response code" exception, and the body the stand-in sent back is lost. A failing test then says nothing about why the stand-in rejected the customer or receipt. The failure should name the method, the address, the status and the answer's text, and each request should be cleaned up afterwards.

Today `rest` opens an `HttpURLConnection` and, for a non-null body, switches on output and writes the JSON into `connection.getOutputStream()` without closing that stream. It then goes straight to `connection.getInputStream()`. For any status of 400 or above, `getInputStream` throws an `IOException` whose message carries only the code and the URL. The error body, which is where a REST stand-in explains a rejected POST, sits unread in the error stream. The connection is also never disconnected. The invoice tests post customers with it and read receipts with it, so a stand-in that refuses a malformed customer surfaces as an opaque I/O error.

I want to ask for the status first with `getResponseCode()`. Below 400 I read `getInputStream()` as before. At 400 or above I read `getErrorStream()` and throw an `IOException` that states the method (POST when a body was given, GET otherwise), the URL, the status and the text that came back. The method choice follows the helper's own rule: a non-null body means POST. I keep `IOException` rather than an `AssertionError`. It is the same kind of exception as now, and `rest` already declares `throws Exception`, so a caller that expected an I/O failure still gets one. Reading the answer moves into a small private helper that closes the stream it is given, because both streams need the same UTF-8 read. The request body gets its own try-with-resources so the output stream is closed before the answer is read. The whole exchange sits in a try/finally that calls `disconnect()`. That needs imports for `IOException` and `OutputStream`.

There is one edge case. `getErrorStream()` may return null when the server sent no body with the error. In that case the message says "(no body)" and does not fail with a NullPointerException. A 2xx answer with an empty or non-JSON body still fails in `new JSONObject`, exactly as now, so successful paths do not change. I add no header and change nothing else about what is sent, so the stand-in receives the same request as before.

Take `rest(CUSTOMERS, body)` where the stand-in answers 400 with `{"error":"CustomerName missing"}`. Today the result is an `IOException` from `getInputStream` that mentions only the code 400 and the address. Afterwards it is `IOException("POST " + url + " answered 400: {\"error\":\"CustomerName missing\"}")`. Now take `rest(RECEIPTS, null)` answering 200 with `{"objects":[]}`. Both before and after, this returns a JSONObject whose `objects` array has length 0, so the existing assertion on that length holds.

The only thing a caller notices is the new message text on error statuses. A test could pin this down by posting a customer the stand-in rejects and asserting that the thrown message contains the status and the stand-in's explanation.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -66,17 +68,36 @@
         };
     }
 
-    /** A request to the REST stand-in from the test (a POST when body is not null): the JSON answer. */
+    /**
+     * A request to the REST stand-in from the test (a POST when body is not null): the JSON answer.
+     * An answer with an error status fails with the status and the text the stand-in sent back.
+     */
     protected static JSONObject rest(String url, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream request = connection.getOutputStream()) {
+                    request.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String answer = stream == null ? "(no body)" : read(stream);
+            if (status >= 400) {
+                throw new IOException((body != null ? "POST " : "GET ") + url + " answered " + status + ": " + answer);
+            }
+            return new JSONObject(answer);
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return new JSONObject(out.toString("UTF-8"));
+            return out.toString("UTF-8");
         }
     }
 
